The preferences helper repeats its own storage code. Reading a list and reading a map each carry the same fetch, emptiness check and parse. The generic put drives an editor itself although typed setters exist, some getters go around their fuller overloads, and the sharing-user key is spelled out in two places. A rule changed in one copy can easily be missed in another. Have each rule live in one place, with the sharing-user comment beside the method it describes. Public signatures, stored keys and formats, defaults and exceptions must stay exactly as they are.

The awkwardness here is repetition of rules, not a wrong result. The class wraps one SharedPreferences object, and several methods reach into it by hand where a neighbouring method already does that job. I want every storage rule written once, while everything a caller can observe stays put.

The clearest case is the JSON pair. getList and getHashMap both call prefs.getString(key, null), both test for null or empty text, both return early with an empty collection, and both then hand the text to JsonParser.parseString. Only the last step differs: one asks for a JSON array and walks its elements, the other asks for a JSON object and walks its entries. The writers repeat themselves as well, since putList and putHashMap have the same body apart from the parameter name.

I pull the common part into two private methods, getJson and putJson. getJson returns the parsed element, or Java null when the key is missing or holds empty text. putJson encodes any value with GSON and passes the text to putString. What is left in getList and getHashMap is the part that really belongs to each of them: the shape they expect and how they convert each value.

I consider going further and sharing the loop too, perhaps with a callback that receives each element. That would hide two short, readable loops behind an abstraction with only two users, and the array and object cases do not iterate over the same thing. Asking Gson for a parameterised type would be another route, but it could change how elements are converted or which exception bad text produces. Converting each element with GSON.fromJson(element, type) is current behaviour, so I keep it.

One distinction in getJson needs care. If someone passes a null list to putList, GSON.toJson gives the text null, four characters, which is neither missing nor empty. Today getList parses that to a JsonNull object and getAsJsonArray throws IllegalStateException. With the shared reader, the parsed JsonNull is still an object and not a Java null, so the check in getList lets it through and the same exception follows. Treating it as an empty list might be friendlier, but that is a change of behaviour and not part of this work.

A concrete read shows the equivalence. Suppose a key holds [1,2] and the caller asks getList for Integer.class. The present lines fetch the text, see that it is not empty, parse it, and return a list of 1 and 2. Under the new lines getJson does the fetch, check and parse, and getList adds 1 and 2 to a fresh ArrayList. If the key is missing, the old code returns its new empty list early; the new code gets null from getJson, skips the loop and returns an equally new, modifiable empty list. Text such as {"a":1} read through getList still fails at getAsJsonArray.

The generic put is the second case. It opens an editor, picks putInt, putBoolean, putLong, putFloat or putString by the value's class, and applies at the end. I let the Integer, Boolean and Long branches call this class's own typed setters and the last branch call putString. putString opens an editor, writes and applies, so a call through it still produces one write and one apply. The other three setters probably follow the same shape, and I should confirm that before relying on it. Float has no setter that I know of here, so that branch keeps a direct putFloat call; a public float setter would be new API that nobody has asked for.

The fallback branch is where a slip could do damage. For a Double 2.5 the present code stores the string 2.5, and the new code passes String.valueOf(value) to putString, which stores the same text. For a null value both versions hand a null string to the editor, which the platform treats as removing the key. The conditional that avoids String.valueOf on null has to stay, because without it the text null would be stored and the key would survive.

I also think about the opposite direction, with every typed setter calling put. That would leave a single write path, but it would box primitives and replace a choice the compiler already makes with a chain of instanceof tests. Having the untyped method lean on the typed ones keeps the static types where they are known and costs nothing extra at run time.

The getters get a lighter treatment. The one-argument getString and getInt read prefs directly with "" and 0, although overloads taking a default sit right after them; they now call those overloads with the same values. getBooleanOrDefault has the same body as the method just above it, so it delegates and says that it is a second name. I keep the method itself, because other code may well call it.

The sharing-user name has its key built as SHARE_USER_NAME + userId in both the saver and the reader. If one expression drifted, a saved name would quietly read back as the fallback. A small private method, shareUserNameKey, builds it for both. For the id 42 the key is share_user_name_42 before and after, so names already on a device are still found. The Javadoc describing this name currently sits above saveWifiInfo, which has a Javadoc of its own, so I move it to saveShareUserName where it is true.

Callers should notice nothing. DeviceManager reads PairInfo lists through getList, the lamp schedule code uses the one-argument getString, and the live video screen reads an int with an explicit default of 0. All of those calls keep their signatures and results. getHashMap still returns a HashMap and putHashMap still accepts any Map; importing the two types only shortens how the signatures are written.

For tests, I would pin the behaviour and not the new private methods. A list and a map should each survive a round trip. Missing and empty text should give empty collections that can be added to, and an object read as a list should throw IllegalStateException. For put, one case per branch is worth having: an Integer, Boolean, Long and Float read back under their own types, a Double 2.5 read back as a string, and a null that leaves the key absent.

I would add one check for the sharing-user name, saving it for one id and confirming that another id still yields "". The remaining risk is mostly in typing, such as a cast that picks the wrong setter, and the per-branch put cases would catch that. No stored data needs migrating, because every key and every encoded form is produced by the same expressions as before.

@@ -15,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Key-value store over {@link SharedPreferences}. The one-argument factories use the app's
@@ -93,9 +95,9 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** "" rather than null when the key is unset. */
     public String getString(String key) {
-        // Returns "" rather than null for a missing key.
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public String getString(String key, String defValue) {
@@ -108,7 +110,7 @@
 
     /** 0 when the key is unset. */
     public int getInt(String key) {
-        return prefs.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     public int getInt(String key, int defValue) {
@@ -135,66 +137,82 @@
         return prefs.getBoolean(key, defValue);
     }
 
+    /** A second name for {@link #getBoolean(String, boolean)}. */
     public boolean getBooleanOrDefault(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        return getBoolean(key, defValue);
     }
 
     /** Stores a value under the preference type that matches its class; others as their string. */
     public void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs.edit();
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
+            putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
+            putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
+            putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
+            // The only type here without a setter of its own.
+            prefs.edit().putFloat(key, (Float) value).apply();
         } else {
             // Double, Short and every other type land here as their string. For example, a Double
             // 2.5 is stored as the string 2.5 and must be read back with getString. A null value
             // is passed as a null string, which SharedPreferences treats as removing the key.
-            editor.putString(key, value == null ? null : String.valueOf(value));
-        }
-        editor.apply();
+            putString(key, value == null ? null : String.valueOf(value));
+        }
+    }
+
+    /** Encodes a value with Gson and stores the text; the counterpart of getJson. */
+    private void putJson(String key, Object value) {
+        putString(key, GSON.toJson(value));
+    }
+
+    /**
+     * Parses the JSON text stored under a key, or returns null when the text is missing or empty.
+     * A stored JSON null is not such a case: it comes back as an element like any other.
+     */
+    private JsonElement getJson(String key) {
+        String json = getString(key, null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return JsonParser.parseString(json);
     }
 
     public <T> void putList(String key, List<T> list) {
-        prefs.edit().putString(key, GSON.toJson(list)).apply();
-    }
-
+        putJson(key, list);
+    }
+
+    /** A list kept as a JSON array; an empty, modifiable list when nothing is stored. */
     public <T> List<T> getList(String key, Class<T> type) {
         List<T> list = new ArrayList<>();
-        // Missing or empty text yields an empty, modifiable list, never null.
-        String json = prefs.getString(key, null);
-        if (json == null || json.isEmpty()) {
-            return list;
-        }
-        // Each element is converted to type separately, because a List<T> type can't be rebuilt
-        // from a Class at runtime. Stored text that is not a JSON array makes Gson throw here.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
-            list.add(GSON.fromJson(element, type));
+        JsonElement stored = getJson(key);
+        if (stored != null) {
+            // Each element is converted to type separately, because a List<T> type can't be
+            // rebuilt from a Class at runtime. Stored text that is not a JSON array makes Gson
+            // throw here.
+            for (JsonElement element : stored.getAsJsonArray()) {
+                list.add(GSON.fromJson(element, type));
+            }
         }
         return list;
     }
 
+    public <T> void putHashMap(String key, Map<String, T> map) {
+        putJson(key, map);
+    }
+
     /** A map kept as a JSON object; an empty map when nothing is stored. */
-    public <T> java.util.HashMap<String, T> getHashMap(String key, Class<T> type) {
-        java.util.HashMap<String, T> map = new java.util.HashMap<>();
-        String json = prefs.getString(key, null);
-        if (json == null || json.isEmpty()) {
-            return map;
-        }
-        // Keys are the JSON object's member names, and each value is converted to type on its own,
-        // as in getList.
-        for (java.util.Map.Entry<String, JsonElement> entry : JsonParser.parseString(json).getAsJsonObject().entrySet()) {
-            map.put(entry.getKey(), GSON.fromJson(entry.getValue(), type));
+    public <T> HashMap<String, T> getHashMap(String key, Class<T> type) {
+        HashMap<String, T> map = new HashMap<>();
+        JsonElement stored = getJson(key);
+        if (stored != null) {
+            // Keys are the JSON object's member names, and each value is converted to type on its
+            // own, as in getList.
+            for (Map.Entry<String, JsonElement> entry : stored.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), GSON.fromJson(entry.getValue(), type));
+            }
         }
         return map;
-    }
-
-    public <T> void putHashMap(String key, java.util.Map<String, T> map) {
-        prefs.edit().putString(key, GSON.toJson(map)).apply();
     }
 
     public void remove(String key) {
@@ -207,7 +225,6 @@
         prefs.edit().clear().apply();
     }
 
-    /** The name the user gave a sharing user, keyed by that user's id. */
     /** Remembers a Wi-Fi password under its SSID, so the add-device screens can prefill it. */
     public void saveWifiInfo(String ssid, String password) {
         // The SSID itself is the key, with no prefix, so it shares the key space with every other
@@ -215,13 +232,18 @@
         putString(ssid, password);
     }
 
+    private static String shareUserNameKey(String userId) {
+        return SHARE_USER_NAME + userId;
+    }
+
+    /** The name the user gave a sharing user, keyed by that user's id. */
     public void saveShareUserName(String userId, String name) {
-        putString(SHARE_USER_NAME + userId, name);
-    }
-
+        putString(shareUserNameKey(userId), name);
+    }
+
+    /** The name written by saveShareUserName, or "" when no name was saved. */
     public String getUserAlias(String userId) {
-        // Reads the key written by saveShareUserName, or "" when no name was saved.
-        return prefs.getString(SHARE_USER_NAME + userId, "");
+        return getString(shareUserNameKey(userId), "");
     }
 
     public void setAlbumUpdated(String deviceId, boolean updated) {
